Routines can only be read back in the order they happen to sit in the table, so a screen that lists them by time of day has to sort them itself. Hours and minutes are stored as text, so sorting on those columns as they are puts 10 o'clock before 9 o'clock. We want a way to read all routines ordered by alarm time, earliest first.

Today `getall` runs a plain `select * from alarmTable` with no ORDER BY. Its comment already says the order is only insertion order unless SQLite decides otherwise. The header comment notes that every column is TEXT, so `HOUR` and `MIN` come back as strings. That has a practical effect. A caller that wants routines in time order can't just add an ORDER BY on `h` and `m`, because text comparison puts "10" before "9" and "15" before "5". It has to pull every row and sort it in Java after parsing the strings.

I would rather keep `getall` exactly as it is, since several screens and a test open the database, call it, and expect today's behaviour. Changing its order could quietly reorder lists elsewhere. Instead I'll add a separate read method that returns the same columns ordered by time. The sort goes in SQL with `cast(h as integer)` and `cast(m as integer)`, so the integer comparison happens in the database and no caller has to parse anything. I considered storing the columns as INTEGER instead. That would change the table schema and existing saved data, and `onCreate` only runs for a fresh file, so casting at query time is the safe route. I'm also not adding a sort flag to `getall`, because that would change the signature callers use.

For ties, two routines set for the same minute would otherwise come back in an unspecified order. I add `rowid` as a last sort key so they keep the order in which they were inserted. The table is an ordinary rowid table, so that column is available. `insert` and `update` always bind `h` and `m` from Java ints through `asText`, so the stored text should always be digits. If some row still held non-numeric text, SQLite's cast turns it into 0 and that row sorts first instead of throwing an error, which is acceptable for a display ordering. The new method returns a Cursor like the other reads, so the header comment's "two read methods" becomes wrong and I'll reword it to cover every read method.

Here is an example. Suppose rows are inserted with h/m of "9"/"30", then "10"/"0", then "9"/"5". `getall` gives them in that insertion order: 9:30, 10:00, 9:05. An ORDER BY on the raw text would give 10:00, 9:30, 9:05. The new query gives 9:05, 9:30, 10:00. Two routines both at "7"/"15" come back in the order they were inserted.

A test should insert a few routines out of order, including one with a two-digit hour and one with a single-digit minute, then read them through the new method and check the hour/minute sequence. It should also pin the tie case by inserting two rows at the same time and confirming insertion order holds. Finally it should check that `getall` still returns the original insertion order.

@@ -2,8 +2,9 @@
  * Stores routine alarms in a SQLite table named alarmTable, inside a database file named routines.
  * Every column is TEXT, so hours and minutes come back as strings. The constructor only builds the
  * DBHelpher; open must be called before any query, because db is null until then. Calls that write
- * data pass their values as bound arguments after turning them into text with asText. The two read
- * methods return a Cursor, which the caller must close.
+ * data pass their values as bound arguments after turning them into text with asText. Every read
+ * method returns a Cursor, which the caller must close. Because HOUR and MIN are TEXT, ordering by
+ * time casts them to integers so that "10" does not sort before "9".
  */
 package com.ar.jallaro.alarm;
 
@@ -233,6 +234,19 @@
         return db.rawQuery(s, null);
         }
 
+/**
+ * Returns every row ordered by alarm time, earliest first. HOUR and MIN are cast to integers
+ * because they are stored as text; a value that is not a number casts to 0 and sorts first.
+ * Routines at the same hour and minute keep their insertion order through rowid.
+ */
+public Cursor getallByTime() {
+
+        //select query for the data, sorted by hour, then minute, then insertion order
+        String s = "select * from " + TABLENM +
+                " order by cast(" + HOUR + " as integer), cast(" + MIN + " as integer), rowid ;";
+        return db.rawQuery(s, null);
+        }
+
 public void deletebyId(String idname)
 {
         // Deletes every row with this id, not only the first one.
